When a profile is saved, the request carries the field values from the moment of saving, but the user stored on success is assembled from whatever the fields hold when the reply arrives. Anything typed or picked in between ends up in the stored current user although the server never received it. The app then shows a profile that differs from the server's.

The stored user should hold exactly the values the profile had when the save was started. Later changes should stay in the form and count only for the next save. The request itself must not change.

The trouble in update is that it reads the same live fields at two different times. It first fills the request map from memberName.value, email.value and the others, and enqueues the call. Then, inside onSuccess, it reads those fields again to fill a LoginBean. Between the two reads lies a network round trip, and nothing in these lines ties the second set of values to the first.

The fields can well move during that gap. The generated binding for the change-info screen takes this model through setModel, so the fields are probably bound to inputs that remain editable while the request is out; whether the screen blocks input meanwhile still has to be checked. The avatar is another route: the header says a screen may call upImg so that memberAvatar carries the uploaded image. If an upload finishes after update has enqueued its request, the new avatar is probably picked up by the callback even though the request went out with the old one.

Take nickName as "Ann" when update runs, and suppose the user types "Anna" before the reply. Today the map carries "Ann", the server accepts "Ann", and the callback sets bean.nickName to "Anna", which goes into save("USER", bean) and App.instance.user. With a single copy of the fields, both the map and the bean get "Ann". "Anna" stays in the live field and goes out with the next update. Sex behaves the same way: sent as "男" and switched to "女" in flight, it is 1 in the request and 2 in the stored bean today, and 1 in both afterwards.

I want one copy of the field values, taken at the start of update, with both the map and the bean reading from it. A small private nested class holding read-only values fits: it is created from the model, cannot change afterwards, and is captured by the callback. Each call to update makes its own, so two overlapping saves each store the values they sent. Which of them ends up as the current user still depends on which reply comes last, and I leave that alone.

The obvious alternative is to build the LoginBean before the call and only store it on success. It would be shorter, but it moves the non-null assertions forward. At present a null email is simply left out of the map, the request goes out, and email.value!! throws only in the callback. Building the bean early would throw before anything is sent, which changes when and whether a request happens. It would also read App.instance.userSig at the start rather than at the time of storing. Building the user from the reply instead is not attractive either: I do not know that the reply carries every field, and the existing comment says plainly that the bean is not built from it.

So the copy keeps the nullable values nullable, and the assertions on them stay in the callback. Only id and memberSex are asserted while copying, because update already asserts both before it enqueues anything: id.value!! when filling the map and memberSex.value!! when testing for empty text. A null in either still throws before the request. One small difference follows: a field that is non-null at the start and becomes null in flight no longer makes the callback throw, since the callback no longer looks at it. That is the outcome wanted here, not a loss.

The copy is taken right after isChange is set to true. Setting a LiveData value can run observers at once, and today the field reads come after that, so an observer that adjusts a field still has its effect on both the request and the stored user. The request keeps the same keys, the same rule that empty or null optional values are left out, and the same sex codes. Text other than "", "男" or "女" still adds no memberSex to the map and still leaves the bean's memberSex unassigned.

birthday and token deserve a word because neither is put into the request map. I copy them as well, so that the stored user describes one moment and not a mixture. I do not start sending birthday, as that would alter what the server receives. userSig is different: it belongs to App and not to this form, so the callback goes on reading its current value when the user is stored.

Two comments would become false and need rewording. The header says update reads the same fields again in its success callback, and the comment above the bean speaks of local fields. The bean comment should still warn that nulls throw there, because for most values that remains so. The public fields keep their names and types, so the activity typed on ChangeInfoModel and the binding's setModel are unaffected.

A test should hold the callback back, change several fields after update, and then let the reply succeed. It should check that the request values and the stored user agree for nickName, memberAvatar and memberSex, that birthday and token hold their values from the start, and that the live fields still hold the later text. A second case should leave the fields untouched and confirm that the stored user equals them. A third should run with a null email and confirm that the request still goes out without that key.

@@ -1,8 +1,8 @@
 /*
  * Holds editable profile fields as observable strings, sends them to the server, and on success
  * stores the result as the current user. A screen fills the fields, may call upImg first so
- * memberAvatar carries the uploaded image, then calls update, which reads the same fields again in
- * its success callback to build the saved LoginBean.
+ * memberAvatar carries the uploaded image, then calls update, which copies the fields once and uses
+ * that copy both for the request and, on success, for the saved LoginBean.
  */
 package com.prirevex.reunion.model.viewModel
 
@@ -34,38 +34,40 @@
 
     fun update(){
         isChange.value = true
+        // The fields may change while the request is under way, so they are read only here.
+        val snapshot = ProfileSnapshot(this)
         val map = Hash.getNormalMap()
         // Null or empty optional fields are left out of the request rather than sent empty.
-        if(!memberName.value.isNullOrEmpty()) map["memberName"] = memberName.value!!
-        if(!email.value.isNullOrEmpty()) map["email"] = email.value!!
-        if(!memberAvatar.value.isNullOrEmpty()) map["memberAvatar"] = memberAvatar.value!!
-        map["id"] = id.value!!
+        if(!snapshot.memberName.isNullOrEmpty()) map["memberName"] = snapshot.memberName
+        if(!snapshot.email.isNullOrEmpty()) map["email"] = snapshot.email
+        if(!snapshot.memberAvatar.isNullOrEmpty()) map["memberAvatar"] = snapshot.memberAvatar
+        map["id"] = snapshot.id
         // Sex text maps to a code: "" gives 0, "男" gives 1, "女" gives 2, and any other text leaves
         // memberSex out of the map.
-        if(memberSex.value!!.isEmpty()) map["memberSex"] = 0
-        if(memberSex.value == "男") map["memberSex"] = 1
-        if(memberSex.value == "女") map["memberSex"] = 2
-        if(!nickName.value.isNullOrEmpty()) map["nickName"] = nickName.value!!
-        if(!phoneNum.value.isNullOrEmpty()) map["phoneNum"] = phoneNum.value!!
-        if(!realName.value.isNullOrEmpty()) map["realName"] = realName.value!!
+        if(snapshot.memberSex.isEmpty()) map["memberSex"] = 0
+        if(snapshot.memberSex == "男") map["memberSex"] = 1
+        if(snapshot.memberSex == "女") map["memberSex"] = 2
+        if(!snapshot.nickName.isNullOrEmpty()) map["nickName"] = snapshot.nickName
+        if(!snapshot.phoneNum.isNullOrEmpty()) map["phoneNum"] = snapshot.phoneNum
+        if(!snapshot.realName.isNullOrEmpty()) map["realName"] = snapshot.realName
         api.update(Hash.getHeaderMap(map), Hash.combineSign(map)).enqueue(getCallback{
             onSuccess{
-                // The saved bean is built from these local fields, not from the response, and each
-                // of them plus App.instance.userSig must be non-null here or the !! throws.
+                // The saved bean is built from the snapshot, not from the response, and each value
+                // in it plus App.instance.userSig must be non-null here or the !! throws.
                 val bean = LoginBean()
-                bean.id = id.value!!
-                bean.memberName = memberName.value!!
-                bean.realName = realName.value!!
-                bean.nickName = nickName.value!!
-                bean.memberAvatar = memberAvatar.value!!
-                bean.email = email.value!!
-                bean.phoneNum = phoneNum.value!!
-                bean.birthday = birthday.value!!
-                bean.token = token.value!!
+                bean.id = snapshot.id
+                bean.memberName = snapshot.memberName!!
+                bean.realName = snapshot.realName!!
+                bean.nickName = snapshot.nickName!!
+                bean.memberAvatar = snapshot.memberAvatar!!
+                bean.email = snapshot.email!!
+                bean.phoneNum = snapshot.phoneNum!!
+                bean.birthday = snapshot.birthday!!
+                bean.token = snapshot.token!!
                 bean.userSig = App.instance.userSig.value!!
-                if(memberSex.value!!.isEmpty()) bean.memberSex = 0
-                if(memberSex.value == "男") bean.memberSex = 1
-                if(memberSex.value == "女") bean.memberSex = 2
+                if(snapshot.memberSex.isEmpty()) bean.memberSex = 0
+                if(snapshot.memberSex == "男") bean.memberSex = 1
+                if(snapshot.memberSex == "女") bean.memberSex = 2
                 // The id and avatar are also saved under their own keys beside the whole bean, and
                 // App.instance.user is set so observers of the current user see the change.
                 save("ID", bean.id)
@@ -75,6 +77,21 @@
                 upSuccessType.value = true
             }
         })
+    }
+
+    // The field values at the moment update is called. Only id and memberSex must be non-null before
+    // the request is sent; the others may be null until the saved bean is built.
+    private class ProfileSnapshot(model: ChangeInfoModel) {
+        val id = model.id.value!!
+        val memberName = model.memberName.value
+        val email = model.email.value
+        val memberAvatar = model.memberAvatar.value
+        val memberSex = model.memberSex.value!!
+        val nickName = model.nickName.value
+        val phoneNum = model.phoneNum.value
+        val realName = model.realName.value
+        val birthday = model.birthday.value
+        val token = model.token.value
     }
 
     fun upImg(part: MultipartBody.Part){
